The background update worker ends with the same bare success whether it queued an update request, found no connection manager, or found no update result listener to hand the request to. In the last two cases no request goes out, yet anyone observing the work sees exactly what a real request would show.

Make the finished work say which of the three happened, and at what time the request was recorded if it was. The work must still count as successful in every case and must not start being retried, and the stored request time must keep its present key and format.

The end of doWork() has three possible outcomes and a single answer. If caConnectionManager is null, the whole let block is skipped and nothing is stored or queued. If it is there but connectionManagerUpdateHandler or its updateResultRequestListener is null, the request time is stored and the request is then dropped by the safe call. Only when all of them exist does addCAExternalRequest run. All three arrive at Result.success() with no data, so the information is lost at the one point where it is fully known.

The obvious alternative is to return failure or retry when nothing was queued. I don't want that. The comment above the return states plainly that WorkManager never retries this work, and a retry would change scheduling, while a failure would also cancel any work chained behind it. The gap is in reporting, not in control flow. WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the finished work's info. That keeps the state as success and adds the detail beside it.

For the detail itself a plain boolean would be too coarse, because a missing connection manager and a missing listener are different situations: in the second one the time has already been saved. I will use a short string with three values, "queued", "noConnectionManager" and "noResultListener", under the key "updateOutcome". The local outcome starts at the no-manager value, moves to the no-listener value on entering the block, and becomes queued only after addCAExternalRequest returns. That follows the existing nesting, so the null-safe chain needs no rewriting. The keys and values become constants on the worker, so a reader doesn't have to repeat the literals.

The time goes out under "updateRequestTime", and only when it was recorded. Reading the clock a second time for the output could give a value slightly different from the stored one, so I take it once into requestTime and use it for both. The stored entry keeps the key KEY_LAST_UPDATE_REQUEST_TIME and remains a Double in seconds. The output value is put in only after setSerializableObject has returned, so it never claims a time that was not handed over for saving.

Take a clock reading of 1500 ms with a manager and a listener present. Today 1.5 is stored, the request is queued and the output data is empty; afterwards 1.5 is stored, the request is queued, and the output holds "queued" and 1.5. With the same clock but no listener, 1.5 is still stored and nothing is queued, as now, but the output says "noResultListener" with 1.5. With no connection manager the output says "noConnectionManager" and has no time entry at all. Leaving the entry out is better than writing 0.0, although getDouble makes a reader pass a default, so the outcome is the safer thing to check first.

An exception thrown inside the block still leaves doWork() before any output is built, so that path is unchanged. The worker is started through a OneTimeWorkRequest built from its class in the update handler, and nothing there has to change, since neither the constructor nor the input is touched. One effect is worth knowing: work chained after this one would receive the output as input. I chose key names that start with "update" and say what they hold, but whether any such chain exists, and whether its keys could clash, still has to be checked.

Tests should pin down the three outcomes, each with a success result. They should also check that the time entry is absent without a connection manager, that it equals the value passed to setSerializableObject when there is one, and that "queued" appears only when addCAExternalRequest was really called. The comments about the missing connection manager and about success on every path need a small extension so that they mention the output.

@@ -1,12 +1,14 @@
 /*
  * Runs one background update step for WorkManager. It rebuilds an update request from the work
  * input, records the request time through the authentication manager and queues the request on the
- * connection manager with its update result listener.
+ * connection manager with its update result listener. The output data of the work tells what became
+ * of the request.
  */
 package de.talvevan.caframework.gpl.connectionmanager
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -17,6 +19,19 @@
 
 class CAUpdateWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    companion object {
+        // Keys of the output data. The request time is in seconds and is only present if it was
+        // recorded.
+        const val OUTPUT_OUTCOME = "updateOutcome"
+        const val OUTPUT_REQUEST_TIME = "updateRequestTime"
+
+        // Values of OUTPUT_OUTCOME.
+        const val OUTCOME_QUEUED = "queued"
+        const val OUTCOME_NO_CONNECTION_MANAGER = "noConnectionManager"
+        const val OUTCOME_NO_RESULT_LISTENER = "noResultListener"
+    }
+
     override fun doWork(): Result {
 
         val caManager = CAManager.instance
@@ -41,21 +56,32 @@
             request = CAUpdateRequest(updateUrl, etag, lastModified, licenseKey)
         }
 
-        // With no connection manager, nothing is stored or queued. The time is saved in seconds as
-        // a Double, so 1500 ms becomes 1.5.
+        val output = Data.Builder()
+        var outcome = OUTCOME_NO_CONNECTION_MANAGER
+
+        // With no connection manager, nothing is stored or queued, and the output has no request
+        // time. The time is saved in seconds as a Double, so 1500 ms becomes 1.5.
         caConnectionManager?.let {
+            val requestTime = System.currentTimeMillis() / 1000.0
+            outcome = OUTCOME_NO_RESULT_LISTENER
+
             // store time of latest update request
             (CAManager.authenticationManager as CAAuthenticationManagerImpl).setSerializableObject(
                 it,
                 "KEY_LAST_UPDATE_REQUEST_TIME",
-                System.currentTimeMillis() / 1000.0
+                requestTime
             )
+            output.putDouble(OUTPUT_REQUEST_TIME, requestTime)
 
             it.connectionManagerUpdateHandler?.updateResultRequestListener?.let { listener ->
                 it.addCAExternalRequest(request, listener)
+                outcome = OUTCOME_QUEUED
             }
         }
-        // Success is returned on every path, so WorkManager never retries this work.
-        return Result.success()
+        output.putString(OUTPUT_OUTCOME, outcome)
+
+        // Success is returned on every path, so WorkManager never retries this work. Only the
+        // output data tells the paths apart.
+        return Result.success(output.build())
     }
 }
